The in-memory tasks service forgets a task completely when it is deleted, so a listing limited to changes since a given time never mentions the deletion. Sync code that fetches only changes therefore can't be exercised against a remote deletion.

We want a way to build the service so that such listings also report tasks deleted in that period, marked as deleted and timed at the deletion. It should also be able to drop old deletion records, as a server that purges them would. Full listings, and services built as they are today, must behave exactly as now.

The gap shows when I read deletion and listing together. `deleteTask` looks the task up and then calls `tasks.remove(task.getId())`, and nothing else happens. `listTasks` walks `tasks.values()` and passes on whatever belongs to the list and satisfies `since == null || task.updated >= since`. Once a task has left the map, no value of `since` can bring it back, so a client asking for changes hears nothing about the deletion.

For a full listing that silence is fine, because a client can compare what it holds with what it receives and conclude that a missing task is gone. For a listing with `since` the same silence is ambiguous. An untouched task and a deleted one look identical, since neither is handed out. A service that stands in for a server in sync tests should be able to produce the signal that tells them apart.

Take a task `m2` in list `m1`, last updated at 3000 and deleted at 5000, and a client that asks with `since` 4000. Today the loop finds no `m2` in the map and the handler isn't called for it. If `m2` had simply been left alone, the handler wouldn't be called either, because 3000 is below 4000. With deletion records on, the same request yields an `m2` whose `deleted` is true and whose `updated` is 5000.

The boundary follows from the comparison already in the loop, which I leave alone and which applies to records as well. A request with `since` 5000 still reports the deletion, because the check is inclusive, and one with 5001 does not. A client that reuses the deletion's own stamp as its next starting point will therefore see that deletion a second time. An updated task already behaves that way, so the sync code has to tolerate repeats in any case.

The obvious shortcut is to leave the task in `tasks` and just set its flag. I don't want that. Every place that reads `tasks` would then have to remember to skip flagged entries, and `task(...)` would start finding deleted tasks where a missing reference is supposed to throw `SyncException`. A second map, `deletedTasks`, keeps the living tasks exactly as they are and limits the new idea to the few methods that need it.

I also don't want to set the flag on the stored object and move that object across. Callers may still hold the object they got on insertion, and it would change under them at the moment of deletion. If someone then inserted the same object again, the record would take on the new task's identity. `deletedCopy` builds a separate `MemoryTask` with the same fields, sets `deleted`, and stamps the time it is given. The copied values are strings, boxed longs and the list reference, so a shallow copy is enough.

Whether this should be on by default deserves some thought. Handing out deleted tasks changes what a listing with `since` returns, and a handler that doesn't check for deletion would probably treat the record as an ordinary changed task. I know the device sync test builds the service with no arguments, deletes a task and lists with a null `since`. So I keep a no-argument constructor that turns the option off, and add one taking `reportDeletions`. With the option off, `deletedTasks` is never filled and every listing comes out as before.

A constructor argument suits this better than a setter. If the switch could be flipped halfway, deletions made earlier would be missing while later ones were present, and a test could easily misread the result. With a final field the answer is the same for the whole life of the service: either every task deletion leaves a record or none does.

A listing with a null `since` has to stay free of records even when the option is on. Someone who asks for everything wants the current state, and a newly connected client has no use for tasks it never knew. That is why `listTasks` adds the records only when `since` is not null. One consequence remains: a task both inserted and deleted after `since` is reported as deleted to a client that has never seen it. I accept that, because the service doesn't know what each client has seen, and ignoring an unknown id is something sync code should manage.

The handler can call back into the service, so the moment of copying matters. The present loop iterates over a fresh `ArrayList`, which makes a deletion from inside the handler safe. If I looped over the living tasks first and copied the records only afterwards, a task deleted by the handler would turn up twice in one listing, once alive and once deleted. So I build a single list from both maps before the handler is first called. Living tasks come first in their existing order and the records follow in order of deletion, and a deletion made during the listing shows up in the next one.

Deleting a whole list needs a matching step. `deleteTaskList` already removes the list's tasks from `tasks`, and its records have to go from `deletedTasks` too, or they would linger with nobody able to ask for them, since listing starts by looking the list up. I don't create records for tasks that vanish along with their list. There is no list left through which to report them, and the absence of the list itself carries the news.

Servers generally don't keep deletions for ever, and a client that has been away too long must cope with that, most likely by falling back to a full listing. `forgetDeletions` lets a test create that situation for one list and a cut-off time. It removes records stamped strictly before the cut-off, which fits the inclusive `since`: after forgetting everything before 5000, a listing from 5000 onwards is still complete, while one from 4000 may lack deletions. It is a control for whoever sets up the scene, not something a client calls, so it does no lookup, and an unknown list simply matches nothing.

In `deleteTask` the lookup stays first, so deleting a missing task, or the same task twice, still fails there and leaves any existing record untouched. I only keep the result of that lookup, because the copy should come from the stored task. The argument is merely an `IRefRemoteTask` and may carry little beyond an id. The key stays `task.getId()`, the same one used for the removal.

A test should pin down the difference between the two ways of building the service: delete a task, list with an earlier `since`, and expect one deleted entry with the option on and none with it off. With the option on it should also check that a null `since` reports no deletion, that the object held from insertion isn't marked deleted, and that a handler deleting a task during a listing doesn't receive it again in that listing. For `forgetDeletions`, a cut-off equal to the record's stamp must keep it and a cut-off one millisecond later must drop it. Reading the stamp from the reported task avoids any dependence on the clock.

@@ -14,6 +14,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -24,12 +25,34 @@
  * own types, so objects must come from createTask or createTaskList. Updates copy fields onto the
  * stored object and stamp the current time, which listTasks compares inclusively with since.
  * Deleting a list also drops its tasks.
+ *
+ * <p>By default a deleted task just vanishes, so a listing with since never mentions it. A service
+ * built with reportDeletions keeps a record of each deleted task: listTasks with since hands the
+ * records out after the living tasks, with isDeleted true and the time of deletion as the last
+ * update. A listing without since and the calls for a single task know living tasks only. Records
+ * go when their list is deleted or when forgetDeletions drops them.
  */
 public class MemoryRemoteService extends BaseRemoteService {
 
     final Map<String, MemoryTaskList> lists = new LinkedHashMap<>();
     final Map<String, MemoryTask> tasks = new LinkedHashMap<>();
+    /** Records of deleted tasks by task id, in order of deletion; empty without reportDeletions. */
+    final Map<String, MemoryTask> deletedTasks = new LinkedHashMap<>();
+    final boolean reportDeletions;
     int nextId = 1;
+
+    /** A service whose deleted tasks vanish without a trace. */
+    public MemoryRemoteService() {
+        this(false);
+    }
+
+    /**
+     * @param reportDeletions whether listTasks with since also hands out the tasks deleted since
+     *                        then; fixed for the life of the service, so no deletion is missed
+     */
+    public MemoryRemoteService(boolean reportDeletions) {
+        this.reportDeletions = reportDeletions;
+    }
 
     public static class MemoryTaskList implements IRemoteTaskList {
         String id;
@@ -73,6 +96,24 @@
         public Map<String, String> getEmailLink() { return new HashMap<>(); }
         public long getLastUpdateMs() { return updated; }
         public String toString() { return "task " + id + " " + title; }
+
+        /**
+         * The record that a deletion at the given time leaves behind. It is a copy, so that a task
+         * object which a caller still holds does not change, and can be inserted again.
+         */
+        MemoryTask deletedCopy(long deletedMs) {
+            MemoryTask copy = new MemoryTask();
+            copy.id = id;
+            copy.taskList = taskList;
+            copy.title = title;
+            copy.notes = notes;
+            copy.dueDate = dueDate;
+            copy.dateCompleted = dateCompleted;
+            copy.parentId = parentId;
+            copy.deleted = true;
+            copy.updated = deletedMs;
+            return copy;
+        }
     }
 
     String newId() {
@@ -126,11 +167,16 @@
         list(taskList);
         lists.remove(taskList.getId());
         tasks.values().removeIf(task -> task.taskList.getId().equals(taskList.getId()));
+        deletedTasks.values().removeIf(task -> task.taskList.getId().equals(taskList.getId()));
     }
 
     public void listTasks(IRefRemoteTaskList taskList, Long since, IRemoteTaskEnumHandler handler) throws SyncException {
         list(taskList);
-        for (MemoryTask task : new ArrayList<>(tasks.values())) {
+        // Both maps are copied before the handler runs: a task it deletes must not come up again
+        // as a deletion in the same listing.
+        List<MemoryTask> candidates = new ArrayList<>(tasks.values());
+        if (since != null) candidates.addAll(deletedTasks.values());
+        for (MemoryTask task : candidates) {
             if (task.taskList.getId().equals(taskList.getId()) && (since == null || task.updated >= since)) {
                 handler.handle(task);
             }
@@ -168,7 +214,20 @@
     }
 
     public void deleteTask(IRefRemoteTask task) throws SyncException {
-        task(task);
+        MemoryTask stored = task(task);
         tasks.remove(task.getId());
+        if (reportDeletions) {
+            deletedTasks.put(task.getId(), stored.deletedCopy(System.currentTimeMillis()));
+        }
+    }
+
+    /**
+     * Drops the records of tasks deleted from the list before the given time, as a server does that
+     * purges old deletions. Listings with since at or after that time stay complete; earlier ones
+     * may now lack deletions. This sets the scene for a test and does not count as a remote call.
+     */
+    public void forgetDeletions(IRefRemoteTaskList taskList, long beforeMs) {
+        deletedTasks.values().removeIf(task ->
+                task.taskList.getId().equals(taskList.getId()) && task.updated < beforeMs);
     }
 }
